The cartoon result grid always has two columns, whatever the width of the window. That suits a phone held upright. On a tablet, in landscape or in a wide split-screen window, though, each result is stretched over half the width, so few of them fit on screen and comparing styles takes a lot of scrolling.

Let the grid use more columns when there is room, up to four, and keep two columns in narrow windows as today. The column count should also follow a rotation or resize while the grid is open, with the spacing between cells still correct.

The cause is a single constant. `spanCount` is a `val` fixed at 2, and `onViewCreated` passes it to both `GridLayoutManager` and `GridSpacingDecoration`. Nothing on that path looks at the width of the window, so an 800dp window gets two columns of about 400dp each before spacing, and a 1280dp window gets two of about 640dp. A wider window only makes the pictures bigger and never shows more of them.

I want the count to come from the width the app really has, so I read `screenWidthDp` from the resource configuration. It is in dp, so screen density does not distort the result, and in split screen it describes the app's window and not the whole display. The `RecyclerView`'s own width would be more exact still, but the list has not been laid out when `onViewCreated` builds the layout manager. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files, and it would still need code to react to a live resize.

The rule is an integer division of the width by a minimum column width of 240dp, clamped to the range from 2 to 4. A phone at 411dp gives 411 / 240 = 1, which is raised to 2, so it keeps exactly what it has today. At 800dp the division gives 3, so columns go from about 400dp to about 266dp. At 1280dp it gives 5, which is capped at 4, and each column is 320dp wide before spacing.

The lower bound matters as much as the upper one. Without it, every window from 240dp up to 480dp would drop to one column, and a width reported as 0 because it is undefined would give a column count of zero, which `GridLayoutManager` rejects with an exception. With the clamp, both cases end at 2. The cap of four is a judgement: the cells show shaped portraits, and beyond four columns the grid starts to feel like a contact sheet.

`spanCount` has to become a `var`. It keeps its name, its `@JvmField` annotation and its starting value of 2, so any Java code that reads the field still compiles. I assign it in `onViewCreated` just before the layout manager and the `PreviewAdapter` are created, so everything built after that point sees the same count. Doing it there also covers the ordinary rotation in which the activity is recreated, because a new view means a new calculation.

That leaves the case where the activity handles configuration changes itself. The view then survives, and `onViewCreated` does not run again, so the count would go stale. The fragment receives `onConfigurationChanged` in that situation, which makes it the natural place to recompute. Two early exits belong there. If the fragment has no view, there is no list to adjust, and the next `onViewCreated` reads the current width anyway. If the count comes out the same, for example when a window grows from 500dp to 600dp, the list should be left alone.

When the count does change, updating the layout manager is not enough. `GridSpacingDecoration` receives the column count in its constructor, so an existing instance would go on spacing cells for the old number of columns. I therefore keep a reference to the decoration, take it off the list and put a fresh one in its place. Its edge spacing must be set the same way both times, so that calculation moves into a small helper used by both paths. The formula itself does not change: a density of 2.75 still gives 275.

The padding needs the opposite treatment. `onViewCreated` adds the decoration's spacing to whatever left and top padding the list already has, so repeating that step on each resize would make the padding grow every time. I leave it out of the resize path. This assumes that `spacing` does not depend on the column count, which is probably true but still has to be checked in `GridSpacingDecoration`.

I also decided against rebinding the adapter on a resize. Changing the span count already requests a new layout, and the adapter's contents and positions are the same as before. Cells that stay bound may show a bitmap loaded for their previous size until they are next bound, which I accept in exchange for not reloading every picture. `VIEW_TYPE_ITEM`, which the touch and page click listeners read, remains 0 next to the new constants.

The width rule takes a plain `Int`, so a unit test can pin it down without a device. The useful values sit at the boundaries: 0 and 719 give 2, 720 and 959 give 3, and 960 and 2000 give 4. A fragment test should then deliver a configuration that goes from 411dp to 800dp and check that the layout manager reports 3 columns, that the list still has exactly one decoration, and that its padding has not changed.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of cartoon results. Each cell is drawn from a StyleImage's bytes, with
+ * Shows a grid of cartoon results, with two columns in a narrow window and up to four in a wide
+ * one, kept up to date when the window changes. Each cell is drawn from a StyleImage's bytes, with
  * the shape-cropped source photo beside it, and an extra "more" cell follows when the
  * show-theme-apps preference is true. onCreate fetches the requesting and preference view models,
  * takes a snapshot of the style images and registers the back callback. onCreateView binds the
@@ -11,6 +12,8 @@
 package com.valtelin.client.cartoon.profile
 
 import app.di.ComponentHolder
+import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
@@ -205,8 +208,10 @@
     lateinit var cropTransform: CropTransformation
     lateinit var adapter: PreviewAdapter
     lateinit var loadingDrawable: CircularProgressDrawable
+    // Columns in the grid for the current window width; see spanCountFor.
     @JvmField
-    val spanCount = 2
+    var spanCount = MIN_SPAN_COUNT
+    private lateinit var spacingDecoration: GridSpacingDecoration
     @JvmField
     var pickedIndex :Int = 0
     @JvmField
@@ -374,16 +379,15 @@
             toolbar.setNavigationOnClickListener {
                 backPressedCallback.handleOnBackPressed()
             }
+            // Set before the layout manager, adapter and decoration, which all read it.
+            spanCount = spanCountFor(resources.configuration.screenWidthDp)
             val manager = GridLayoutManager(context, spanCount)
             recyclerView.setLayoutManager(manager)
             adapter = PreviewAdapter()
             recyclerView.setAdapter(adapter)
-            val decoration = GridSpacingDecoration(view.context, spanCount)
-            // Rounds density times 100 to whole pixels, e.g. density 2.75 gives 275.5, which
-            // becomes 275, and 1.333 gives 133.8, which becomes 133.
-            decoration.edgeSpacing = (decoration.density * 100.0f + 0.5).toInt()
-            recyclerView.addItemDecoration(decoration)
-            val spacing = decoration.spacing
+            spacingDecoration = newSpacingDecoration(view.context)
+            recyclerView.addItemDecoration(spacingDecoration)
+            val spacing = spacingDecoration.spacing
             // Adds the decoration spacing to the left and top padding only; right and bottom keep
             // their layout values.
             recyclerView.setPadding(recyclerView.paddingLeft+spacing,
@@ -394,6 +398,37 @@
             adapter.loadingState.observe(this@PrListPreviewFragment.viewLifecycleOwner, LoadingStateObserver(2, this@PrListPreviewFragment))
         }
         Log.d("PrListPreviewFragment", "onViewCreated end ${requestingModel.shape.value}")
+    }
+
+    /**
+     * Reached only when the activity handles the change itself; after a recreation, onViewCreated
+     * picks the column count instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust, and the next onViewCreated reads the width.
+        val root = view ?: return
+        val newCount = spanCountFor(newConfig.screenWidthDp)
+        if (newCount == spanCount) {
+            return
+        }
+        spanCount = newCount
+        val recyclerView = binding.recyclerView
+        (recyclerView.layoutManager as GridLayoutManager).spanCount = newCount
+        // The decoration takes its column count when it is built, so it is replaced. The list
+        // padding from onViewCreated stays; adding it again would make it grow on every resize.
+        recyclerView.removeItemDecoration(spacingDecoration)
+        spacingDecoration = newSpacingDecoration(root.context)
+        recyclerView.addItemDecoration(spacingDecoration)
+    }
+
+    /** Builds the cell spacing for the current spanCount. */
+    private fun newSpacingDecoration(context: Context): GridSpacingDecoration {
+        val decoration = GridSpacingDecoration(context, spanCount)
+        // Rounds density times 100 to whole pixels, e.g. density 2.75 gives 275.5, which
+        // becomes 275, and 1.333 gives 133.8, which becomes 133.
+        decoration.edgeSpacing = (decoration.density * 100.0f + 0.5).toInt()
+        return decoration
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -475,6 +510,18 @@
          * Equals the view type the adapter returns for image rows.
          */
         const val VIEW_TYPE_ITEM = 0
+        const val MIN_SPAN_COUNT = 2
+        const val MAX_SPAN_COUNT = 4
+        /** A column beyond MIN_SPAN_COUNT is added only if every column keeps this width. */
+        const val MIN_COLUMN_WIDTH_DP = 240
+
+        /**
+         * Column count for a window width in dp, e.g. 411 gives 2, 800 gives 3 and 1280 gives 4.
+         * An undefined width (0) gives MIN_SPAN_COUNT.
+         */
+        fun spanCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
     }
 
 }
